The storm particle test walks the storm's frames for as long as the particle stays alive, with no upper bound. If the storm never dies, the test never finishes instead of failing. It also never checks that all four frames actually appear. A storm that dies early passes after showing only the first frames, and frame 4 is never checked.

The test should stop and fail once the storm outlives the same 100-tick limit the first test already relies on. It should also fail unless all four frames were shown.

The storm test spawns a STORM_55 particle through the engine and checks that it is a Storm55Particle. It then runs a for loop whose only condition is storm.m_107276_(), the particle's alive check. Each pass ticks the host once. While the particle is still alive, the pass compares its sprite name with mystic_crossroads:storm_55_ followed by age / 4 % 4 + 1. The loop ends only when the particle dies.

That leaves two weaknesses. First, the loop has no bound. If a change to the storm's lifetime, or to how it ages, keeps it alive forever, the loop keeps ticking and the test runs until something outside it kills the build. A test should fail with a clear message instead. Second, the test only checks the frames it happens to reach. The per-age assertion says that a given age shows a given frame, but nothing says every frame is reached. Frame 4 first comes at age 12, since 12 / 4 is 3, 3 % 4 is 3, and 3 + 1 is 4. A storm that dies before its twelfth tick shows frames 1 to 3, each matching its expected name, and the test passes. A storm that dies on its first tick checks nothing at all and also passes. The test is named after four frames, and it should prove all four.

The bound should be the limit the file already works with. The first test ticks 100 times and then expects the engine's live list to be empty, so every particle of the mod, the storm included, is already assumed to be gone within 100 ticks. I lift that number into a private constant, LIFETIME_LIMIT, with a comment saying that both tests rest on it. The first test ticks by the constant instead of the bare literal, so its behaviour is unchanged. The storm loop gains the condition age <= LIFETIME_LIMIT alongside the alive check. After the loop, an assertFalse on m_107276_ fails with a message naming the limit if the storm is still alive. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports.

I considered an assertTrue on the negated alive check, which would avoid the import. assertFalse reads as the intent, though, and the file already imports its assertions one by one.

For coverage, I gather every sprite name the loop confirms into a Set<String>. HashSet is already imported and used the same way for the particle classes in the first test. After the loop, the set must hold exactly four names, and the failure message lists the ones seen. Each name enters the set only after it has matched its expected frame, so the set can hold nothing but the four storm_55_ frame names. A size of four therefore means each frame appeared at least once. To keep the sprite name for both the equality check and the set, I read it once into a local variable.

Here are two examples. Take a storm that lives past age 12 and dies at, say, age 40. Today the loop checks ages 1 through 39 and stops, and the test passes. With the new lines, it checks the same ages against the same expected frames, collects storm_55_1 to storm_55_4, passes the assertFalse, and passes the size check. Now take a storm that stays alive forever. Today the loop never ends. With the new lines, the loop runs for ages 1 to 100 and then stops, since 101 exceeds LIFETIME_LIMIT. assertFalse then fails with "storm still alive after 100 ticks".

There is one edge at the limit. If the storm dies exactly on its hundredth tick, the pass for age 100 ticks, sees the particle dead and skips the sprite check. The loop then ends, and assertFalse passes, which matches the first test's expectation that everything is gone after 100 ticks. A storm that dies before age 12 now fails only on the frame count, with a message listing the frames it did show, which points straight at the short lifetime.

Nothing in the first or the Thorns test changes apart from the named constant. The per-age frame assertion and its message stay as they are, and the walk still skips the sprite read once the particle is dead. That matters because the sprite helper reads the sprite field by reflection and is not meant to be called on a removed particle.

Three comments need mending. The header comment at the top of the file says the storm test only checks that the particle steps through four sprites, so it should now also say that all four appear and that the storm dies within the same 100 ticks. The comment inside the storm test says the loop stops once the particle dies, which will no longer be the only way it ends, so it should mention the limit. A short comment before the frame-count check explains why fewer than four frames means the storm died too young.

@@ -3,11 +3,13 @@
  * in the mystic_crossroads namespace, the type's provider must build a particle whose sprite name
  * starts with the type's id, and those particles must come from 13 distinct classes. All of them
  * must be gone after 100 ticks. Two further tests check how many EyeRed particles exist after
- * openOffering, and that the storm particle steps through four sprites as it ages.
+ * openOffering, and that the storm particle steps through four sprites as it ages, shows every
+ * one of them, and dies within the same 100 ticks.
  */
 package net.mcreator.mysticcrossroads;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -27,6 +29,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ParticlesTest extends JobTest {
+	/**
+	 * The most ticks any particle of the mod may live. The first test ticks this far before it
+	 * expects the engine's live list to be empty, and the storm test stops its frame walk here
+	 * instead of ticking for as long as the storm stays alive.
+	 */
+	private static final int LIFETIME_LIMIT = 100;
+
 	/**
 	 * Reads the protected sprite field of TextureSheetParticle by reflection and returns the
 	 * sprite contents' name. A particle that is not a TextureSheetParticle, or that has no sprite,
@@ -59,7 +68,7 @@
 		// Counts distinct classes, so two types sharing one particle class bring the count below
 		// 13.
 		assertEquals(13, kinds.size());
-		host.tick(100);
+		host.tick(LIFETIME_LIMIT);
 		assertTrue(host.client.f_91061_.live().isEmpty());
 	}
 
@@ -77,11 +86,19 @@
 		// The variable age equals the number of ticks done so far. The expected frame age / 4 % 4
 		// + 1 advances every four ticks and wraps every sixteen: ages 1 to 3 give frame 1, ages 4
 		// to 7 give frame 2, and age 16 gives frame 1 again. The loop stops once the particle
-		// dies.
-		for (int age = 1; storm.m_107276_(); age++) {
+		// dies, or after LIFETIME_LIMIT ticks, in which case the storm lived too long.
+		Set<String> frames = new HashSet<>();
+		for (int age = 1; age <= LIFETIME_LIMIT && storm.m_107276_(); age++) {
 			host.tick(1);
-			if (storm.m_107276_())
-				assertEquals("mystic_crossroads:storm_55_" + (age / 4 % 4 + 1), sprite(storm), "age " + age);
+			if (storm.m_107276_()) {
+				String frame = sprite(storm);
+				assertEquals("mystic_crossroads:storm_55_" + (age / 4 % 4 + 1), frame, "age " + age);
+				frames.add(frame);
+			}
 		}
+		assertFalse(storm.m_107276_(), "storm still alive after " + LIFETIME_LIMIT + " ticks");
+		// Only frames that matched their age enter the set, so four entries mean every frame was
+		// shown. Frame 4 first comes at age 12, so fewer entries mean the storm died too young.
+		assertEquals(4, frames.size(), "storm showed only " + frames);
 	}
 }
